The advertisement banner and the goods banner are put on screen by two setters that carry the same block of code. Each works out the height from the first item's proportions, applies it and starts the carousel with the same settings. Any change to the sizing or the carousel setup has to be made twice, and the two can drift apart unnoticed. Please have that behaviour live in one place that both setters rely on. This is a tidy-up only: heights, image order, carousel settings, click handling and the public methods must stay as they are.

Both setImgList and setBannerImgList make the banner visible, store their list, and then do the same work. They divide mWinWidth by the first item's width, multiply by the first item's height, write that into the banner's layout params with MATCH_PARENT as width, and call invalidate. After filling images they run an identical chain on the banner: MyGlideImageLoader, this as the listener, DefaultTransformer, CENTER_CROP and start. Only the list they read differs, along with the spelling of one getter: getHeight on an advertisement and getHight on a goods banner.

The cost is in maintenance rather than in a wrong result. If someone changes the scale type or the animation for one banner, nothing reminds them that the other has its own copy. The comments already show the strain: the goods version explains its sizing by pointing back to setImgList, which is only true as long as both copies are kept in step by hand.

I want one private method, showImages, that takes the first item's width and height, sizes the banner and starts the carousel from images. Each setter keeps what really belongs to it: picking its list, clearing images and filling it with its own URLs. The item types are different classes with differently named height getters, and I have no sign that they share a supertype, so passing two numbers is the smallest common ground. A shared interface would mean touching the beans, and a generic method with accessors would be heavier than the duplication it removes.

I also considered two helpers, one for the height and one for the carousel chain. Both setters always need both steps, one after the other, so splitting them would only leave a pair of calls that has to be repeated correctly in each setter. With a single method there is one line per setter to get right. The URL loops stay where they are, because they read different lists and are three lines each.

The arithmetic has to stay the same. On a 1080-pixel-wide screen, an advertisement of 750 by 300 gives a scale of 1.44 and a height of 432 today, and showImages(750, 300) computes the same 432. On a 720-pixel-wide screen, a goods banner of 360 by 150 gives a scale of 2 and a height of 300, before and after. The parameters are floats and the call sites cast explicitly. The present code already casts the width, and a height that is an int, as it probably is, gets promoted to float in the multiplication anyway. A first width of zero still divides as floats and throws nothing, so that odd case also ends as it does now.

One detail of order does move. Today the layout params are set before the loop fills images; with the shared method they are set after it. Everything happens inside one synchronous call, and setLayoutParams only requests a layout pass for later, so nothing is measured or drawn between the two steps. The carousel still receives images fully refilled, and the clear still comes before the first add, so a second call with a shorter list leaves no stale URLs behind.

For callers nothing changes. The home, game and trends fragments construct the view and call setImgList, some of them with a null result, and the home fragment also registers a listener through setOnBannerClickListener. Those signatures stay, and the new method is private. I am not touching how either setter treats an empty result, since that happens before the shared work starts and is not part of this duplication.

A test should pin the height for both setters with the same first-item size on a known screen width, and expect equal values. It should also check that the carousel gets the URLs in list order, and that calling a setter twice with lists of different lengths leaves only the second set. The view inflates a layout and reads the window manager, so this probably needs an instrumented or simulated Android environment. Failing that, looking at both banners on a device covers the main risk.

@@ -149,25 +149,11 @@
         }
         banner.setVisibility(View.VISIBLE);
         list = AdvResult.getAdv_list();
-        // Height follows the first ad's aspect ratio: a 1080-pixel-wide screen and a 750×300 image
-        // give a scale of 1.44 and a height of 432.
-        float imgScale = (float) mWinWidth / (float) list.get(0).getWidth();
         images.clear();
-        //调整高度
-        ViewGroup.LayoutParams lp = banner.getLayoutParams();
-        lp.height = (int) (imgScale * list.get(0).getHeight());
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        banner.setLayoutParams(lp);
-        invalidate();
         for (int i = 0; i < list.size(); i++) {
             images.add(list.get(i).getImg_url());
         }
-        banner.setImages(images)
-                .setImageLoader(new MyGlideImageLoader())
-                .setOnBannerListener(this)
-                .setBannerAnimation(DefaultTransformer.class)
-                .setScaleType(CENTER_CROP)
-                .start();
+        showImages((float) list.get(0).getWidth(), (float) list.get(0).getHeight());
 
     }
     public void setBannerImgList(GetGoodsBannerResult bannerResult) {
@@ -177,26 +163,33 @@
         }
         banner.setVisibility(View.VISIBLE);
         bannerList = bannerResult.getList();
-        // Same aspect-ratio sizing as setImgList, using the first goods banner's width and
-        // getHight value.
-        float imgScale = (float) mWinWidth / (float) bannerList.get(0).getWidth();
         images.clear();
+        for (int i = 0; i < bannerList.size(); i++) {
+            images.add(bannerList.get(i).getImg_url());
+        }
+        showImages((float) bannerList.get(0).getWidth(), (float) bannerList.get(0).getHight());
+
+    }
+    /**
+     * Sizes the banner from the first item's dimensions and starts the carousel. Both setters call
+     * it once images holds the new URLs.
+     */
+    private void showImages(float firstWidth, float firstHeight) {
+        // Height follows the first item's aspect ratio: a 1080-pixel-wide screen and a 750×300
+        // image give a scale of 1.44 and a height of 432.
+        float imgScale = (float) mWinWidth / firstWidth;
         //调整高度
         ViewGroup.LayoutParams lp = banner.getLayoutParams();
-        lp.height = (int) (imgScale * bannerList.get(0).getHight());
+        lp.height = (int) (imgScale * firstHeight);
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         banner.setLayoutParams(lp);
         invalidate();
-        for (int i = 0; i < bannerList.size(); i++) {
-            images.add(bannerList.get(i).getImg_url());
-        }
         banner.setImages(images)
                 .setImageLoader(new MyGlideImageLoader())
                 .setOnBannerListener(this)
                 .setBannerAnimation(DefaultTransformer.class)
                 .setScaleType(CENTER_CROP)
                 .start();
-
     }
     //设置轮播图点击事件
     public void setOnBannerClick(BannerClick click) {
